While the speech meter runs in its volume mode, every bar takes its height straight from the latest volume. The whole row jumps as one block when a volume arrives, then stands still until the next, so it barely looks like live speech. Changes in volume should start at the middle bars, travel out to the edges, and rise quickly but fall more gently. The first volume after a start, or after the meter was disabled, should grow from flat. A steady volume must settle into today's shape, a reset must still flatten the row at once, and the waiting wave must look the same.

In draw, the volume branch computes a bar's level as volume / 100f * centerWeight. The weight depends only on the bar's place in the row, and the volume is one number shared by all bars. The row is therefore a fixed silhouette scaled up and down, and nothing in that branch depends on time.

That has two visible results. When a new volume arrives, every bar reaches its new height in the same draw, however large the step. Between volumes, the redraws that are scheduled every FRAME_MS paint the same picture again. The wave in mode 2 does use the frame number, so the waiting state has motion that the listening state lacks.

What is missing is memory: the drawable knows only the latest volume. If it keeps a short trail of recent values, newest first, the middle bars can show the newest and the outer bars older ones. A syllable then appears in the centre and runs outwards, which matches the existing weighting that already makes the middle the tallest part.

I considered only easing one displayed volume towards the target. That softens the jump, but the bars still move in lockstep, which is half of the complaint. Giving each bar random jitter would break the lockstep, but the movement would say nothing about the speech, and a steady volume would never come to rest. A trail with an eased newest entry solves both halves with little state.

The trail's length should not follow the bar count. That count comes from the bounds, step and scale, so a wide row with a hundred bars would need several seconds for a change to reach its edge, and the storage would have to be resized whenever one of them changes. I prefer a fixed eight entries stretched over half the row. The edge is then always seven frames, or 350 ms, behind the newest value at any width. Interpolating between neighbouring entries keeps a wide row from showing steps.

For the easing, the newest entry covers 0.6 of the gap per frame when rising and 0.25 when falling. Loud sounds show up promptly and silence drains away more gently. Both shares are below one, so the value approaches the volume without overshooting, and since the volume is clamped to 0 to 100 the trail stays in that range too.

The next question is where the trail moves forward. The obvious place is the scheduled frame callback, but that only works if the schedule is alive. A drawable that is started before it has a callback gets no scheduled frames, yet it still shows the volume today whenever something draws it. Tying the trail to the schedule would leave such a meter flat for good. So I advance it in draw, by the number of FRAME_MS steps on the clock since it last moved. Extra draws within one frame, such as those caused by setters, change nothing.

The clock approach needs a rule for long gaps, for instance when the view is hidden for minutes. Replaying thousands of steps is pointless, so from 32 missed frames on I fill the whole trail with the current volume. By then even the slow fall has settled: the edge entry has had 25 steps, and 0.75 to the 25th power is under a thousandth of the original gap, so the shortcut cannot be noticed.

Take five bars, running, with the volume going from 0 to 80. Today the very next draw gives levels 0.48, 0.64, 0.8, 0.64 and 0.48. With the trail, the first frame puts 48 in the newest entry, so the middle bar gets 0.48 and the others stay at 0. On the second frame the middle is at 0.672. On the fourth, the bars beside the middle read halfway between 48 and 0, which is 24, and with weight 0.8 they get 0.192. On the eighth, the edge bars see 48 and get 0.288.

If the volume stays at 80, every entry approaches 80 and the levels approach those same five numbers, because the weight formula does not change. Going back down, a volume of 0 leaves the newest entry at 60 after one frame and 45 after two, where today the whole row falls to its minimum height at once.

Stale state needs care in three places. On start I clear the trail, so an earlier session does not flash up, and a volume that was set before starting grows from flat instead of appearing whole. On the first volume after the meter was disabled I clear it as well, because the row was just drawn flat and should rise from there. On reset I clear it together with the volume, since anyone calling it probably expects a flat row immediately, as happens now. Each clearing also moves the trail's frame marker to the present, otherwise the next draw would count the time before it as missed frames.

The speech view keeps two of these drawables, a regular one and one named for waiting, which is probably set to mode 2. The wave's formula moves unchanged into its own method and still reads the same frame number, so its look does not alter. The trail also advances while the wave is on screen, so a drawable switched to the volume mode midway shows the level the meter has already reached. Public methods keep their signatures, so callers need no change.

The small cases in the row deserve a check. With one bar the distance from the middle to the edge is zero, so the position must not be divided by it; that bar simply shows the newest entry. With an even count the two centre bars are half a step from the middle and read slightly into the trail, equally on both sides. The outermost bars land exactly on the last entry, so the index of the older neighbour has to be capped there.

A test with a controlled clock and a recording canvas should pin the behaviour down: five bars at volume 80 give the middle 0.48 of the available half height after one frame while the edge is still at its minimum; a second draw within the same frame changes nothing; and after a long gap the row matches the old silhouette. It should also cover a reset while running, a first volume after disabling, and a one-bar row. The rise and fall shares are a matter of taste and still have to be judged on a device, so I keep them as named constants.

@@ -2,7 +2,8 @@
  * Draws a row of round-capped vertical lines, one per step width across the bounds, each centred
  * vertically and no shorter than the minimum height. While running it reschedules itself every
  * FRAME_MS through its callback and invalidates, and each draw takes bar heights from the mode,
- * the volume and the clock. When stopped or disabled every bar is drawn at the minimum height.
+ * the clock and a short trail of recent volumes, which draw itself moves forward by the clock.
+ * When stopped or disabled every bar is drawn at the minimum height.
  * start must be called for the bars to move, and setVolume clears the disabled flag.
  */
 package com.iflytek.inputmethod.common.view.widget.drawable;
@@ -16,19 +17,41 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
+import java.util.Arrays;
+
 /**
  * The speech volume meter: a row of rounded vertical bars across the bounds. In mode 1 the bars
- * follow the last volume (0 to 100) while running; in mode 2 (waiting) a wave runs through them.
+ * follow the volume (0 to 100) while running: a change starts in the middle, eases in and travels
+ * out to both edges. In mode 2 (waiting) a wave runs through them.
  * A disabled meter draws flat grey bars until a volume comes in again.
  */
 public class VolumeDrawable extends Drawable implements Animatable, Runnable {
 
     /**
-     * One interval for both the redraw schedule and the wave's frame counter in draw.
+     * One interval for the redraw schedule, the wave's frame counter and the steps of the trail.
      */
     private static final long FRAME_MS = 50;
     private static final int ACTIVE_COLOR = 0xFF1E88E5;
     private static final int DISABLED_COLOR = 0xFFBDBDBD;
+    /**
+     * Entries in the trail; the edge bars are this many frames, less one, behind the newest.
+     */
+    private static final int TRAIL_LENGTH = 8;
+    /**
+     * Share of the gap to the volume that the newest entry covers in one frame.
+     */
+    private static final float RISE = 0.6f;
+    private static final float FALL = 0.25f;
+    /**
+     * After this many frames without a draw the trail counts as settled on the volume.
+     */
+    private static final int SETTLE_FRAMES = 32;
+
+    /**
+     * Eased volumes (0 to 100) of the latest frames, the newest first.
+     */
+    private final float[] trail = new float[TRAIL_LENGTH];
+    private long trailFrame;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = 1;
@@ -73,6 +96,10 @@
     public void setVolume(int volume) {
         // Clamped to 0..100 because draw turns it into a fraction of the full height.
         this.volume = Math.max(0, Math.min(100, volume));
+        if (disabled) {
+            // The row was flat until now, so the bars grow from there.
+            clearTrail();
+        }
         disabled = false;
         invalidateSelf();
     }
@@ -83,8 +110,10 @@
     }
 
     public void reset() {
-        // Only the volume goes to 0; the disabled and running flags stay as they are.
+        // The volume and its trail go to 0, so the bars drop at once; the disabled and running
+        // flags stay as they are.
         volume = 0;
+        clearTrail();
         invalidateSelf();
     }
 
@@ -94,6 +123,8 @@
         if (running) {
             return;
         }
+        // Nothing of an earlier run may show up in this one.
+        clearTrail();
         running = true;
         scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
     }
@@ -138,21 +169,19 @@
         float centerY = b.exactCenterY();
         // Half the height less half the line width keeps the round caps inside the bounds.
         float maxHalf = (b.height() - line) / 2f;
-        // The frame number grows once per FRAME_MS; in mode 2 each bar is one frame ahead of its
-        // left neighbour, so the sine wave travels along the row.
-        long frame = SystemClock.uptimeMillis() / FRAME_MS;
+        long frame = currentFrame();
+        boolean flat = disabled || !running;
+        if (!flat) {
+            advanceTrail(frame);
+        }
         for (int i = 0; i < count; i++) {
             float level;
-            if (disabled || !running) {
+            if (flat) {
                 level = 0f;
             } else if (mode == 2) {
-                level = (float) (0.5 + 0.5 * Math.sin((frame + i) * 0.6));
+                level = waveLevel(i, frame);
             } else {
-                // Bars nearer the middle rise higher with the same volume.
-                float centerWeight = 1f - Math.abs(i - (count - 1) / 2f) / count;
-                // With 5 bars and volume 80, the middle bar (weight 1) gets level 0.8 and an edge
-                // bar (weight 1 - 2/5 = 0.6) gets 0.48.
-                level = volume / 100f * centerWeight;
+                level = volumeLevel(i, count);
             }
             // The level scales maxHalf, but no bar is drawn shorter than the minimum height.
             float half = Math.max(min / 2f, level * maxHalf);
@@ -161,6 +190,56 @@
         }
     }
 
+    /**
+     * The frame number, which grows once per FRAME_MS.
+     */
+    private static long currentFrame() {
+        return SystemClock.uptimeMillis() / FRAME_MS;
+    }
+
+    private static float waveLevel(int index, long frame) {
+        // Each bar is one frame ahead of its left neighbour, so the sine wave travels along the row.
+        return (float) (0.5 + 0.5 * Math.sin((frame + index) * 0.6));
+    }
+
+    private float volumeLevel(int index, int count) {
+        float middle = (count - 1) / 2f;
+        float distance = Math.abs(index - middle);
+        // Bars nearer the middle rise higher with the same volume. Once volume 80 has settled, the
+        // middle one of 5 bars (weight 1) gets level 0.8 and an edge bar (weight 0.6) gets 0.48.
+        float centerWeight = 1f - distance / count;
+        // The trail spans half the row at any bar count; a single bar shows the newest entry.
+        float position = middle > 0f ? distance / middle * (TRAIL_LENGTH - 1) : 0f;
+        return trailAt(position) / 100f * centerWeight;
+    }
+
+    private float trailAt(float position) {
+        // Blends the two nearest entries, so that a wide row shows no steps.
+        int newer = (int) position;
+        int older = Math.min(newer + 1, TRAIL_LENGTH - 1);
+        return trail[newer] + (trail[older] - trail[newer]) * (position - newer);
+    }
+
+    private void advanceTrail(long frame) {
+        // Counting by the clock keeps the pace when draws are missed or come more than once a frame.
+        long missed = frame - trailFrame;
+        trailFrame = frame;
+        if (missed >= SETTLE_FRAMES) {
+            Arrays.fill(trail, volume);
+            return;
+        }
+        for (long n = 0; n < missed; n++) {
+            System.arraycopy(trail, 0, trail, 1, TRAIL_LENGTH - 1);
+            float gap = volume - trail[0];
+            trail[0] += gap * (gap > 0f ? RISE : FALL);
+        }
+    }
+
+    private void clearTrail() {
+        Arrays.fill(trail, 0f);
+        trailFrame = currentFrame();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
